In the link history expiration panel, switching editing on makes every day field editable, including those of rows whose checkbox is unchecked. A user can type a day count into such a row and believe it is set, yet the row is stored as "no expiry" and the number is ignored.

While editing is on, a day field should be editable only when its own checkbox is checked, and should follow the checkbox as it is clicked. Checking a row should put the cursor in its day field. The read-only start, the access time checkbox and the stored values stay as they are.

The panel has two levels of control over a row, and only one of them reaches the day field today. The toggle at the bottom goes through actionPerformed into enableEditExpiration, which hands the same fEnabled to all eleven controls: the access time checkbox, the five row checkboxes and the five day fields. A row's own checkbox has no say in whether its field can be edited.

That matters because the checkbox decides whether the number counts at all. The comment at the top says an unchecked row goes back as -1, so whatever stands in its field is dropped. An enabled field next to an unchecked box invites input that has no effect, and nothing on the panel tells the user so.

Take a row built with nDays of -1. The box is unchecked and the field shows 90. With the toggle pressed, the present lines enable both the box and the field, so the user can replace 90 with 30, leave the box alone, and still end up with -1. Under the new lines the box is enabled and the field is not, because enableRow computes fEnabled && jcb.isSelected(), which is true && false. The 90 stays in view as the suggestion it is meant to be, and the only way to change it is to check the box first.

A row built with, say, 30 behaves as before. Its box starts checked, so pressing the toggle gives true && true and the field opens for editing. If the user then unchecks the box, the field greys out at once, and checking it again brings it back with its contents, since nothing here writes to the field's value.

For the field to follow the box, the panel has to hear about clicks. It is already an ActionListener, so I register it on each checkbox in setCheckFields, where all five rows are set up. An action listener suits this better than an item listener, because setSelected on a Swing button does not fire an action event. Filling in the initial state therefore cannot trigger the handler while the constructor is still building rows.

In actionPerformed the toggle keeps its own branch and returns. For any other source I look up the day field belonging to it. The access time checkbox probably reports to this listener as well, and it has no day field, so the lookup yields null and the event is ignored just as the present source check ignores it. The same goes for anything else that might be attached.

The lookup is a plain chain of comparisons over the five pairs. I could instead create an anonymous listener per row that captures its field, which would avoid the lookup, but then the class would have two styles of event handling and the rule about the toggle would be spread over more places. A small row class holding box and field would be tidier in the abstract, yet it would mean replacing ten existing members for the sake of one condition.

The condition itself lives only in enableRow, which both paths use. The toggle path runs it for all five rows, and the click path runs it for one row with jtbEnableEdit.isSelected() as the editing state. A disabled checkbox cannot be clicked, so that state should always be true on a click, but asking the toggle costs nothing and keeps the answer right even if an event is raised from code. I do not want a separate flag that could drift away from the toggle.

Moving the focus is the other half of making this comfortable. The row checkboxes are made non-focusable, so after checking one the user would have to click again in the field that has just opened. Calling requestFocusInWindow when the field ends up enabled saves that step. I limit it to a click on a row: pressing the toggle opens several fields at once, and there is no reason to favour one. In the opposite case, unchecking a row whose field has the focus, Swing should pass the focus on by itself when the component is disabled, though that deserves a try by hand.

The access time checkbox needs a decision. It is tempting to grey it out together with a row, but it carries no day count, and tying it to a row would claim something about how the base time is used that I would first have to check. It keeps following the toggle alone, exactly as now.

The start of the panel's life is safe too. The panel is meant to come up with every control disabled, and enableRow with fEnabled false disables box and field whatever the selection is. enableEditExpiration works only from its argument and never reads jtbEnableEdit, so it does not matter whether the toggle exists yet when it runs. Other code builds the panel through its constructor and calls postConfig on it, and neither signature changes, so those callers need no attention.

A test can build the panel with a mix such as -1 for images and 30 for disabled links. It should first find every row control disabled, then call doClick on jtbEnableEdit and expect both boxes enabled, jftfImageExpiration disabled and jftfDisabledExpiration enabled. A doClick on jcbImageExpiration should open its field with 90 still in it, and a second one should close it. Finally, releasing the toggle must disable everything, and pressing it again must restore the state that matches the boxes, not a fully open panel.

@@ -2,8 +2,10 @@
  * A settings panel for how long link history entries are kept, with one row per entry kind. Each
  * row has a checkbox, an integer field and a day label. The constructor builds the rows from day
  * counts, where a negative count means no expiry, and then disables every control. The toggle at
- * the bottom turns editing on or off through actionPerformed. postConfig reads the rows back into
- * the same day-count form, using -1 for unchecked rows, and passes them to V2CLink.setExipration.
+ * the bottom turns editing on or off through actionPerformed. While editing is on, a row's integer
+ * field is enabled only if its checkbox is checked, and checking the box moves the focus into the
+ * field. postConfig reads the rows back into the same day-count form, using -1 for unchecked rows,
+ * and passes them to V2CLink.setExipration.
  */
 package org.welrazo.v2c;
 
@@ -42,7 +44,8 @@
 
     /**
      * This toggle is never disabled by enableEditExpiration, so it can always switch editing back
-     * on.
+     * on. Its selected state is the only record of whether editing is on, and actionPerformed asks
+     * it when a row checkbox is clicked.
      */
     JToggleButton jtbEnableEdit;
 
@@ -108,12 +111,15 @@
      * Adds one row and expects gbc.gridx to be 0 on entry. It leaves gridx at 0, gridy one row
      * lower, and fill and weightx restored, so rows can be added in sequence. A negative nDays
      * means no expiry: for example, -1 leaves the box unchecked and shows 90 as the value offered
-     * if the user checks it.
+     * if the user checks it. Clicks on the checkbox are reported to actionPerformed, which keeps
+     * the field's enabled state in step with it.
      */
     private void setCheckFields(JCheckBox jcb, JFormattedTextField jftf, int nDays, GridBagConstraints gbc, boolean fIndent) {
         boolean fSelected = nDays >= 0;
         jcb.setFocusable(false);
         jcb.setSelected(fSelected);
+        // setSelected fires no action event, so only real clicks reach actionPerformed.
+        jcb.addActionListener(this);
         {
             int iTemp = gbc.insets.left;
             if(fIndent) gbc.insets.left += 20;
@@ -144,27 +150,52 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The source check ignores events from any other component this listener may be attached
-        // to.
-        if(e.getSource() == jtbEnableEdit) {
+        Object source = e.getSource();
+        if(source == jtbEnableEdit) {
             enableEditExpiration(jtbEnableEdit.isSelected());
+            return;
+        }
+        // Events from any component that is not a row checkbox find no day field and are ignored.
+        JFormattedTextField jftf = getDaysField(source);
+        if(jftf != null) {
+            enableRow((JCheckBox)source, jftf, jtbEnableEdit.isSelected());
+            // The checkboxes never take the focus themselves, so a newly opened field gets it and
+            // the user can type the day count straight away.
+            if(jftf.isEnabled()) {
+                jftf.requestFocusInWindow();
+            }
         }
     }
 
     private void enableEditExpiration(boolean fEnabled) {
-        {
-            jcbExpireFromAccessTime.setEnabled(fEnabled);
-            jcbImageExpiration.setEnabled(fEnabled);
-            jftfImageExpiration.setEnabled(fEnabled);
-            jcbDisabledExpiration.setEnabled(fEnabled);
-            jftfDisabledExpiration.setEnabled(fEnabled);
-            jcbNGFileExpiration.setEnabled(fEnabled);
-            jftfNGFileExpiration.setEnabled(fEnabled);
-            jcbNGFileItemExpiration.setEnabled(fEnabled);
-            jftfNGFileItemExpiration.setEnabled(fEnabled);
-            jcbOtherExpiration.setEnabled(fEnabled);
-            jftfOtherExpiration.setEnabled(fEnabled);
-        }
+        jcbExpireFromAccessTime.setEnabled(fEnabled);
+        enableRow(jcbImageExpiration, jftfImageExpiration, fEnabled);
+        enableRow(jcbDisabledExpiration, jftfDisabledExpiration, fEnabled);
+        enableRow(jcbNGFileExpiration, jftfNGFileExpiration, fEnabled);
+        enableRow(jcbNGFileItemExpiration, jftfNGFileItemExpiration, fEnabled);
+        enableRow(jcbOtherExpiration, jftfOtherExpiration, fEnabled);
+    }
+
+    /**
+     * Applies the editing state to one row. The checkbox follows fEnabled alone; the field also
+     * needs the checkbox to be checked, because the day count of an unchecked row is not used.
+     */
+    private void enableRow(JCheckBox jcb, JFormattedTextField jftf, boolean fEnabled) {
+        jcb.setEnabled(fEnabled);
+        jftf.setEnabled(fEnabled && jcb.isSelected());
+    }
+
+    /**
+     * Returns the day field in the same row as the given checkbox, or null if the argument is not
+     * one of the row checkboxes.
+     */
+    private JFormattedTextField getDaysField(Object source) {
+        if(source == jcbImageExpiration) return jftfImageExpiration;
+        if(source == jcbDisabledExpiration) return jftfDisabledExpiration;
+        if(source == jcbNGFileExpiration) return jftfNGFileExpiration;
+        if(source == jcbNGFileItemExpiration) return jftfNGFileItemExpiration;
+        if(source == jcbOtherExpiration) return jftfOtherExpiration;
+        return null;
     }
 
     /**
